Our analytics ignore sign-in and sign-out completely: the client is told when the authenticated user changes and does nothing with it. On a shared device, what one person does before signing out and what happens afterwards can therefore run together as one Google Analytics session, which distorts session counts and lengths.

When somebody signs in or signs out, the next hit we send, whether a screen view or an event, should start a new session. The state first reported to the client must not start one, nor should a report that leaves the sign-in state as it was. All other hits should stay as they are.

The client receives onAuthenticatedUserChanged with a nullable user, and the body is empty. Whatever the rest of the app reports there is dropped. Both screen view methods and trackEvent finish by handing builder.build() straight to tracker.send, so nothing about a sign-in or sign-out can influence a hit. Where one session ends and the next begins is left wholly to the defaults of Google Analytics, which know nothing of our accounts.

The service already has a means for this: a hit that carries the session control parameter &sc with the value start opens a new session. The file writes raw parameter names such as &cd already, so using the raw name fits. It is a property of one hit, and that matters here. The tracker keeps what is set on it, as the existing remark about the screen name says, so putting &sc on the tracker would make every later hit start a session too. The mark has to travel with exactly one hit.

The callback should not send a hit of its own. An additional screen view or event would show up in reports as something the user did, and the callback has no screen or category to offer. I would rather remember that a session start is due and let the next genuine hit carry it. If no hit follows, no session begins, which is the honest outcome.

Next is what counts as a change. The method name suggests it is called when the user changes, but it may probably also be called when details of the same account are refreshed. I could compare the old and new AuthenticatedUser, but that rests on how that class defines equality, which I would have to check first. If it only has identity, each refreshed object would split a session. Whether the user is null is reliable, so I compare signed in against signed out. The cost is that a direct swap from one account to another, without a null in between, does not start a session. Such a swap probably passes through a sign-out, and the request is about signing in and out.

The first report needs separate treatment. At launch the app probably reports whoever is already signed in, and nobody has just signed in at that moment. If I began from signed out, each launch with a stored account would force a session, even when the person returns after a few seconds. So the state begins as UNKNOWN, and leaving UNKNOWN only records the starting point. The consequence is that an app which stays silent at launch when nobody is signed in would have its first sign-in taken as that starting point. Whether a null is reported at launch still has to be checked in the code that calls this method.

Take a non-null user reported first, then null, then onScreenView("Login"). Today both reports vanish and the screen view goes out without &sc, so it simply joins the running session. With the new lines the first report moves UNKNOWN to SIGNED_IN and marks nothing. The null moves SIGNED_IN to SIGNED_OUT and sets newSessionPending. The Login screen view then goes out with &sc set to start, and a following onScreenView("Help") has no &sc again.

If instead a non-null user is reported twice in a row, the previous and the new state are both SIGNED_IN on the second call, so nothing is marked and the next hit is the same as it is today. If somebody signs out and back in before anything is sent, the mark is set twice but is still one mark, and only a single hit starts a session. If a Login screen view falls between the two, it starts one session and the first hit after signing in starts another, which is what keeps the signed-out stretch separate.

All three send calls need the same step, so I put it in one small method, withSessionStart, that takes the built hit and returns what should be sent. When nothing is pending it returns the very map it was given. Otherwise it copies the map and adds &sc, so I do not depend on the library handing out a modifiable map. Because this happens after the extra params are written, a param that happened to use the same id could not overwrite the session start. It also happens only at the moment of sending, so a hit that is abandoned earlier does not use up the mark.

Hits may probably come from different threads, and two of them must not both claim the same session start. An AtomicBoolean read with getAndSet(false) settles that, and an AtomicReference does the same for the step from the previous state to the new one. One ordering question remains outside this class: an event that records a successful sign-in lands in the old or the new session depending on whether it is sent before or after the user is reported.

A test with a mocked Tracker should capture the maps passed to send. It should pin down that the first report, null or not, leaves the next hit without &sc, that a sign-out and a sign-in each put start on exactly the next hit, and that repeated reports of the same state add nothing. It should run this for both screen view methods and for an event, since each has its own send call, and check that the other parameters are still present on the hit that starts the session.

@@ -2,7 +2,8 @@
  * Sends app analytics to a Google Analytics Tracker. Each event fills a
  * GoogleAnalyticsEvent.Builder, which trackEvent turns into an event hit. Screen views set the
  * screen name and then send a screen-view hit. Extra Param values travel with both kinds of hit
- * unless their key reports that it was already consumed.
+ * unless their key reports that it was already consumed. After somebody signs in or out, the next
+ * hit of either kind also starts a new session.
  */
 package com.elsalia.app.util.analytics;
 
@@ -12,11 +13,27 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoogleAnalyticsClient implements AnalyticsClient {
 
+    private enum SignInState {
+        UNKNOWN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
     private final Tracker tracker;
+
+    // Stays UNKNOWN until the authenticated user is reported for the first time.
+    private final AtomicReference<SignInState> signInState =
+            new AtomicReference<>(SignInState.UNKNOWN);
+
+    // Set when somebody signs in or out, and cleared by the one hit that starts the new session.
+    private final AtomicBoolean newSessionPending = new AtomicBoolean(false);
 
     public GoogleAnalyticsClient(Tracker tracker) {
         this.tracker = tracker;
@@ -37,7 +54,7 @@
         // hits from this tracker.
         tracker.set("&cd", screenName);
         final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        tracker.send(builder.build());
+        tracker.send(withSessionStart(builder.build()));
     }
 
     @Override
@@ -53,11 +70,19 @@
                 }
             }
         }
-        tracker.send(builder.build());
+        tracker.send(withSessionStart(builder.build()));
     }
 
     @Override
     public final void onAuthenticatedUserChanged(@Nullable AuthenticatedUser user) {
+        final SignInState current = user != null ? SignInState.SIGNED_IN : SignInState.SIGNED_OUT;
+        final SignInState previous = signInState.getAndSet(current);
+        // The first report only tells us where we start from; nobody has signed in or out yet.
+        // Later reports count only when they move between signed in and signed out, so a refresh
+        // of the same account does not split the session.
+        if (previous != SignInState.UNKNOWN && previous != current) {
+            newSessionPending.set(true);
+        }
     }
 
     private void trackEvent(Tracker tracker, Map<Param, String> params, GoogleAnalyticsEvent.Builder returnedBuilder) {
@@ -87,6 +112,20 @@
                 }
             }
         }
-        tracker.send(builder.build());
+        tracker.send(withSessionStart(builder.build()));
+    }
+
+    /**
+     * Returns the hit to send: the given one, or a copy that also starts a new session if one is
+     * due. The session start belongs to a single hit, so it must not be set on the tracker, where
+     * it would persist.
+     */
+    private Map<String, String> withSessionStart(Map<String, String> hit) {
+        if (!newSessionPending.getAndSet(false)) {
+            return hit;
+        }
+        final Map<String, String> sessionHit = new HashMap<>(hit);
+        sessionHit.put("&sc", "start");
+        return sessionHit;
     }
 }
